A VLAN egress entry can hold its port as a number or as text such as "ext1", but callers cannot tell which. For a text port, the numeric getter quietly returns an unrelated number. Let callers ask which form applies, leaving existing results unchanged.

The port is held in two fields, portNumber and strPortNumber, and each getter gives only part of the picture. getPortNumStr returns the text when there is one and otherwise the number as a string, so its result does not say which field it came from. getPortNumber returns portNumber unconditionally, with no hint that the value may have nothing to do with the port being described. Some callers build a display property straight from getPortNumber and others from getPortNumStr, so the difference matters to them.

Take port 5 with no text: getPortNumber gives 5 and getPortNumStr gives "5". After setPortNumStr("ext1"), getPortNumStr gives "ext1" while getPortNumber still gives 5. Today the only way to notice is to compare the two getters or parse the string again. With a hasPortText query the first state answers false and the second answers true, and both getters return exactly what they do now.

I considered making getPortNumber return a marker such as -1 for a text port, but that would change what existing callers receive and could end up displayed as a port. Dropping the stored number has the same drawback. A separate query is purely additive. I name it hasPortText rather than giving it an "is" prefix, so that it does not look like a new bean property to any code that inspects the class that way. getPortNumStr should make its choice through the same query, so the answer and the returned string cannot drift apart.

An empty string still counts as text, because the test is only for null, which is the rule getPortNumStr already applies. The getPortNumber documentation should say when its value can be trusted, since that is where a caller would go wrong. A test should pin down false on a new instance, true after "ext1" with getPortNumber unchanged, and false again after a numeric string is set. It should also check that getPortNumStr returns the same strings as before in each state.

@@ -79,6 +79,22 @@
         this.egressState = egressState;
     }
 
+    /**
+     * Tells which form of the port applies, since getPortNumber alone does not show it.
+     *
+     * @return true when the port is held as raw text (e.g. "ext1"), false when it is held as a
+     *         number
+     */
+    public boolean hasPortText() {
+        return strPortNumber != null;
+    }
+
+    /**
+     * The number describes the port only while hasPortText returns false. With raw text stored,
+     * it is just whatever number was held besides the text.
+     *
+     * @return the numeric port
+     */
     public int getPortNumber() {
         return portNumber;
     }
@@ -86,7 +102,7 @@
     public String getPortNumStr() {
         // Example: port 5 with no raw text reads "5"; after setPortNumStr("ext1") it reads "ext1"
         // while getPortNumber still returns 5.
-        if (strPortNumber == null)
+        if (!hasPortText())
             return String.valueOf(portNumber);
         else
             return strPortNumber;
